When a share goes through while its video is on screen, the only feedback is that the share label's text is set again. If the formatted count reads the same as before, as a shortened large number easily can, the user sees nothing happen. Give the share label a brief visual emphasis on success in both the collection details screen and the video fragment, leaving its text and resting size as they are.

In both branches, a successful share on the visible video ends with `shareView.setText(label)`, and nothing else touches the view. The label is whatever the count formatter returned, or the default text. The text is therefore the only sign that the share was recorded, and it works only when the new string differs from the old one. The formatter probably shortens large numbers, though I still have to check its exact thresholds. If it does, one more share rarely changes what is displayed.

Take a label that already shows "1.2万" and a formatter that returns "1.2万" again. Today `setText` writes the same characters and the screen looks identical. With the change the text is still "1.2万", but the label grows to 1.2 times its size and settles back to 1 over 240 milliseconds. If the label falls back to "分享", the text is also unchanged from today and the same pulse plays, because the share succeeded in that case too.

I considered putting the exact count in the label, but that alters a text users already know and could overflow a narrow column. A toast would need its own wording and would cover part of the video. Moving the label itself points at the thing that was updated and needs no new strings. I also prefer an `ObjectAnimator` with explicit 1, 1.2, 1 keyframes to the view's own `animate()` object. `animate()` keeps its duration and interpolator for later users of the same view, and growing then shrinking with it needs an end action that is skipped on cancel. With keyframes, each run starts and finishes at normal size by itself.

The pulse belongs directly after `setText`, inside the block that updates the visible label, so a result that does not reach that block animates nothing. The `removeObservers` calls still follow it for any value, because `start()` returns without waiting for the animation. If two pulses overlap on one label, both finish at scale 1, so it cannot stay enlarged. When the system animation scale is turned off, the animator goes straight to its last keyframe, which is also 1. Scaling does not trigger a layout pass, so neighbouring views stay put, although a parent that clips its children could trim the enlarged text slightly. That is worth a look on both layouts.

Both branches need the same motion, so one private helper taking a `View` serves them and the two screens cannot drift apart. `VideoShareListener` builds this observer with the fragment and mode 1, and that call keeps working because the constructor is not involved. A test should pin down that the label text after a success is what it is today, that both scales are back at 1 once the animation ends, and that a result other than `Success` starts no animation in either mode.

@@ -8,6 +8,9 @@
  */
 package app.video.collection;
 
+import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.databinding.ViewDataBinding;
@@ -91,6 +94,9 @@
                             }
                         }
                         shareView.setText(label);
+                        // The text can read the same as before, so the pulse is what shows that
+                        // the share went through.
+                        pulse(shareView);
                     }
                 }
                 // This runs for any value, Success or not, and detaches this observer and every
@@ -132,6 +138,7 @@
                             }
                         }
                         shareView.setText(label);
+                        pulse(shareView);
                     }
                 }
                 // Same one-shot detach as mode 0, keyed on the fragment as the lifecycle owner.
@@ -140,4 +147,18 @@
             }
         }
     }
+
+    /**
+     * Briefly enlarges the view and lets it settle back to its normal size. The first and last
+     * keyframes are both 1, so overlapping pulses or disabled system animations still leave the
+     * view unscaled.
+     */
+    private static void pulse(View view) {
+        PropertyValuesHolder scaleX = PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, 1.2f, 1f);
+        PropertyValuesHolder scaleY = PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, 1.2f, 1f);
+        ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(view, scaleX, scaleY);
+        // Milliseconds for the whole movement, out and back.
+        animator.setDuration(240);
+        animator.start();
+    }
 }
